The single-record conversion for the FJUALD1HIST text block spells out all 84 fields twice, once for when the origin flag is on and once for when it is off. The two copies differ only in which of the sales and customer numbers and their origin counterparts sit in four slots. Every other field has to be kept in step by hand, and a field added or reordered in one copy but not the other quietly gives the two layouts different shapes. The field sequence should exist once, and the output of both layouts must stay exactly as it is today.

The single-model convertToBlock reads App.isUsingFlagOrigin() and returns one of two long concatenations. Each one starts with a CRLF, then "135" and "FJUALD1HIST", then 84 pipe-prefixed fields beginning with the running index and the order number. The comments in the method already say where the two differ: the 3rd, 63rd, 76th and 77th slots. With the flag on, those slots get SLSNO_ORIGIN, CUSTNO_ORIGIN, SLSNO and CUSTNO. With the flag off, they get SLSNO, CUSTNO, SLSNO_ORIGIN and CUSTNO_ORIGIN. Everything else matches position for position.

The trouble is that "matches position for position" is only a promise. The else branch even carries a comment warning that an edit made to one branch and not the other breaks the match. This is a fixed-position record. A reader of the block counts pipes, so one missed line in one branch shifts every later field for half the devices. Two near-identical 88-line expressions are hard to compare by eye, and the else branch is indented differently, which makes a visual comparison harder still.

My plan is to write the field sequence once and to let the flag pick only the four values that actually change. At the top of the method I declare four Strings: slsnoHead for the 3rd slot, custnoMid for the 63rd, and slsnoTail and custnoTail for the 76th and 77th. A plain if/else on App.isUsingFlagOrigin() fills them. After that there is a single return, the former flag-on expression, with those four getter calls replaced by the locals. The whole else branch, with its duplicate concatenation, goes away.

I could keep both branches and only share a helper for the unchanged middle stretches. But the differing slots sit at the 3rd, 63rd and 76th–77th positions, so the common text would have to be cut into three or four pieces and stitched back together. That is more fragile than the current code. I could also use inline ternaries such as origin ? getSLSNO_ORIGIN() : getSLSNO() inside the concatenation. That reads worse in an 84-line chain and puts the flag logic in four scattered spots. A ternary also brings in conditional-expression typing. If the two getters ever returned different primitive types, numeric promotion could change the printed text. Choosing the values in one small block keeps the decision in one place and keeps the long chain free of logic.

To keep the output byte for byte the same, each chosen value becomes text with "" + getter. Inside the old concatenation each getter's result was appended to a String left operand, so it went through Java's string conversion. "" + x applies that same conversion. A null reference still becomes the text null, and a primitive or char prints just as it did inline. Appending the resulting String to the chain adds the same characters as before. String.valueOf would mostly do the same, but "" + matches the existing semantics exactly whatever the getter types turn out to be, and the model class is outside this file.

The flag is still read once per record, inside the single-model method, as it is today. The comment about records in one list possibly using different layouts if the flag changes mid-list stays true, and I keep it. There is one order change. The four sales and customer getters are now called before the rest of the fields instead of in the middle of the chain. These are probably plain model accessors with no side effects, so the order does not matter. Each getter is still called exactly once per record, as in each branch before.

Take a model with ORDERNO "O1", SLSNO "S01", SLSNO_ORIGIN "S99", CUSTNO "C01" and CUSTNO_ORIGIN "C77", with index at 1 and the flag on. Today the record begins "\r\n135FJUALD1HIST|1|O1|S99|". The slot after CUST_RPDISC is C77, and the two slots before BID_ORIGIN are S01 then C01. With the new code slsnoHead is "S99", custnoMid "C77", slsnoTail "S01" and custnoTail "C01", so the same characters land in the same slots.

With the flag off, today's else branch gives "|1|O1|S01|…", then C01 after CUST_RPDISC, then S99 and C77 before BID_ORIGIN. The new else block assigns "S01", "C01", "S99" and "C77" to the four locals in that order, and the shared chain writes the same text. If SLSNO_ORIGIN is null in that case, both the old and new code print the text null in the 76th slot.

Nothing about the list overload changes. It still appends each record and bumps index after each one, so numbering, the leading CRLF per record and the empty result for an empty list stay as they are. Callers build a fresh instance and pass readAll() straight in, and they get the same string as now.

The comments need care. The block above the old if talks about "both branches". It now has to say that only the four values are chosen per layout and that the sequence is shared. The flag-on comment moves into the if block that assigns the locals. The note about QTY, LEVEL1 and LEVEL2 appearing twice and about '0' being appended as a character still describes the shared chain, so it stays just above the return. The else branch's warning about keeping two copies in step no longer applies and goes with that branch. Its mirror-image description moves to the else block that fills the locals. I also extend the file header and the single-model javadoc to say that the layouts share one sequence and differ only in those four slots.

Indentation works out cleanly. The flag-on return sits at eight spaces even inside its if, which is the right depth for the method body once the if is gone. The kept chain needs no re-indenting, and only the four lines that switch to locals change inside it.

The remaining risk is a wrong slot mapping in the new if/else, for example custnoMid taking CUSTNO in the flag-on case. I write each case's four assignments in slot order and check them against the old branches. In the old flag-off branch the 3rd slot is SLSNO, the slot after CUST_RPDISC is CUSTNO, and the two before BID_ORIGIN are SLSNO_ORIGIN then CUSTNO_ORIGIN. That is the reverse of the flag-on case.

A test should build a model with distinct values in every field, including the four swapped ones, and compare the output for both flag settings against expected strings that follow today's layouts. It should assert that each record has exactly 84 pipes after the prefix. It should also check that the 3rd, 63rd, 76th and 77th fields trade places between the two settings while every other field stays the same. One more case should set an origin getter to null and confirm the literal null appears in its slot under either setting.

@@ -3,7 +3,9 @@
  * 135FJUALD1HIST, then 84 pipe-separated fields. The list overload hands each model in turn to the
  * single-model overload and bumps the shared index counter after each one, so the first field of
  * every record is a running number. App.isUsingFlagOrigin() picks one of two field layouts per
- * record. The counter belongs to the instance and is never reset, so numbering carries on across
+ * record. Both layouts share a single field sequence and differ only in which of the sales and
+ * customer numbers and their origin counterparts fill four of its slots. The counter belongs to
+ * the instance and is never reset, so numbering carries on across
  * list calls made on the same object.
  */
 package com.solbetra.eskamobile.Txt;
@@ -64,17 +66,39 @@
      * leaves index unchanged. Values are joined by string concatenation, so a getter returning a
      * null reference comes out as the text null. Fields wrapped in DoubleHelper.bigValue are
      * formatted by that helper first. Nothing is escaped, so the field positions hold only while
-     * no value contains a pipe or a line break.
+     * no value contains a pipe or a line break. The field sequence is written once; the origin
+     * flag only decides which four values go into the swapped slots.
      */
     @Override
     public String convertToBlock(Context context, FJualD1HistModel fjuald1hist) {
         // The flag is read for every record, not once per list, so if it changes while a list is
-        // being written, records in the same output can use different layouts. Both branches write
+        // being written, records in the same output can use different layouts. Both layouts write
         // the same 84 fields. Only the values in the 3rd, 63rd, 76th and 77th slots differ, where
-        // the sales and customer numbers trade places with their origin counterparts.
+        // the sales and customer numbers trade places with their origin counterparts. Only those
+        // four values are chosen here; the field sequence below is written once for both layouts.
+        // Each value is turned into text with "" + so it reads exactly as it would inline, a null
+        // reference included.
+        String slsnoHead;
+        String custnoMid;
+        String slsnoTail;
+        String custnoTail;
         if(App.isUsingFlagOrigin()){
-        // With the origin flag on, SLSNO_ORIGIN takes the third field and CUSTNO_ORIGIN the slot
-        // after CUST_RPDISC. The plain SLSNO and CUSTNO move to the two slots before BID_ORIGIN.
+            // With the origin flag on, SLSNO_ORIGIN takes the third field and CUSTNO_ORIGIN the
+            // slot after CUST_RPDISC. The plain SLSNO and CUSTNO move to the two slots before
+            // BID_ORIGIN.
+            slsnoHead = "" + fjuald1hist.getSLSNO_ORIGIN();
+            custnoMid = "" + fjuald1hist.getCUSTNO_ORIGIN();
+            slsnoTail = "" + fjuald1hist.getSLSNO();
+            custnoTail = "" + fjuald1hist.getCUSTNO();
+        }
+        else{
+            // With the flag off, SLSNO and CUSTNO fill the 3rd and 63rd fields and SLSNO_ORIGIN
+            // and CUSTNO_ORIGIN fill the 76th and 77th, the mirror image of the branch above.
+            slsnoHead = "" + fjuald1hist.getSLSNO();
+            custnoMid = "" + fjuald1hist.getCUSTNO();
+            slsnoTail = "" + fjuald1hist.getSLSNO_ORIGIN();
+            custnoTail = "" + fjuald1hist.getCUSTNO_ORIGIN();
+        }
         // QTY, LEVEL1 and LEVEL2 each appear twice, and the two '0' chars are fixed fields.
         // Because the left operand is already a String, '0' is appended as the character 0, not as
         // its char code.
@@ -83,7 +107,7 @@
                 "FJUALD1HIST" +
                 "|" + index +
                 "|" + fjuald1hist.getORDERNO() +
-                "|" + fjuald1hist.getSLSNO_ORIGIN() +
+                "|" + slsnoHead +
                 "|" + fjuald1hist.getPCODE() +
                 "|" + fjuald1hist.getLEVEL1() +
                 "|" + fjuald1hist.getLEVEL2() +
@@ -143,7 +167,7 @@
                 "|" + fjuald1hist.getTYPE_CUST_DISC() +
                 "|" + fjuald1hist.getCUST_PRODISC() +
                 "|" + DoubleHelper.bigValue(fjuald1hist.getCUST_RPDISC()) +
-                "|" + fjuald1hist.getCUSTNO_ORIGIN() +
+                "|" + custnoMid +
                 "|" + fjuald1hist.getUNIT1() +
                 "|" + fjuald1hist.getUNIT2() +
                 "|" + fjuald1hist.getUNIT3() +
@@ -156,8 +180,8 @@
                 "|" + fjuald1hist.getFLAG_MSL() +
                 "|" + fjuald1hist.getFLAG_NPD() +
                 "|" + fjuald1hist.getFLAG_MSS() +
-                "|" + fjuald1hist.getSLSNO() +
-                "|" + fjuald1hist.getCUSTNO() +
+                "|" + slsnoTail +
+                "|" + custnoTail +
                 "|" + fjuald1hist.getBID_ORIGIN() +
                 "|" + fjuald1hist.getFLAG_MSS_OUTLET() +
                 "|" + fjuald1hist.getFLAG_GIFT() +
@@ -166,108 +190,5 @@
                 "|" + fjuald1hist.getFLAG_CONS() +
                 "|" + fjuald1hist.getFLAG_MINMAX()
                 ;
-
-        }
-
-
-        else{
-
-            // In the layout used when the flag is off, SLSNO and CUSTNO fill the 3rd and 63rd
-            // fields and SLSNO_ORIGIN and CUSTNO_ORIGIN fill the 76th and 77th, the mirror image
-            // of the branch above. Every other field matches that branch position for position, so
-            // an edit made to one branch and not repeated in the other makes the two layouts
-            // differ beyond those four slots.
-            return "\r\n" +
-                    "135" +
-                    "FJUALD1HIST" +
-                  "|" + index +
-                  "|" + fjuald1hist.getORDERNO() +
-                  "|" + fjuald1hist.getSLSNO() +
-                  "|" + fjuald1hist.getPCODE() +
-                  "|" + fjuald1hist.getLEVEL1() +
-                  "|" + fjuald1hist.getLEVEL2() +
-                  "|" + fjuald1hist.getPROCODE1() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getSELLPRICE1()) +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getSELLPRICE2()) +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getSELLPRICE3()) +
-                  "|" + fjuald1hist.getQTY() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getAMOUNT()) +
-                  "|" + fjuald1hist.getPRODISCPC() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getRPDISCPC()) +
-                  "|" + fjuald1hist.getPRODISCPCKK() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getRPDISCPCKK()) +
-                  "|" + fjuald1hist.getPRODISC1() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getRPDISC1()) +
-                  "|" + fjuald1hist.getPRODISC11KK() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getRPDISC1KK()) +
-                  "|" + fjuald1hist.getPRODISC2() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getRPDISC2()) +
-                  "|" + fjuald1hist.getPRODISC2KK() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getRPDISC2KK()) +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getBRUTAMOUNT()) +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getSDISC()) +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getSPCP()) +
-                  "|" + fjuald1hist.getQTY() +
-                  "|" + fjuald1hist.getREMARK()+
-                  "|" + fjuald1hist.getPRODISC3() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getRPDISC3()) +
-                  "|" + '0' +
-                  "|" + '0' +
-                  "|" + fjuald1hist.getLEVEL1() +
-                  "|" + fjuald1hist.getLEVEL2() +
-                  "|" + fjuald1hist.getLEVEL3() +
-                  "|" + fjuald1hist.getLEVEL4() +
-                  "|" + fjuald1hist.getLEVEL5() +
-                  "|" + fjuald1hist.getLEVEL6() +
-                  "|" + fjuald1hist.getLEVEL7() +
-                  "|" + fjuald1hist.getLEVEL8() +
-                  "|" + fjuald1hist.getLEVEL9() +
-                  "|" + fjuald1hist.getLEVEL10() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getRPDISC4()) +
-                  "|" + fjuald1hist.getQTYS() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getPPN()) +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getSELLPRICE4()) +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getSELLPRICE5()) +
-                  "|" + fjuald1hist.getFLAG_PROMO() +
-                  "|" + fjuald1hist.getKODE_PROMO() +
-                  "|" + fjuald1hist.getPROMOTPERCENT() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getPROMOTVALUE()) +
-                  "|" + fjuald1hist.getSEQPCODEPROMO() +
-                  "|" + fjuald1hist.getPCODEUCI() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getDISC_REBATE()) +
-                  "|" + fjuald1hist.getMST_CODEDISC() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getMST_PRODISC()) +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getMST_RPDISC()) +
-                  "|" + fjuald1hist.getFLAG_CUST_DISC() +
-                  "|" + fjuald1hist.getTYPE_CUST_DISC() +
-                  "|" + fjuald1hist.getCUST_PRODISC() +
-                  "|" + DoubleHelper.bigValue(fjuald1hist.getCUST_RPDISC()) +
-                  "|" + fjuald1hist.getCUSTNO() +
-                  "|" + fjuald1hist.getUNIT1() +
-                  "|" + fjuald1hist.getUNIT2() +
-                  "|" + fjuald1hist.getUNIT3() +
-                  "|" + fjuald1hist.getUNIT4() +
-                  "|" + fjuald1hist.getUNIT5() +
-                  "|" + fjuald1hist.getCONVUNIT2() +
-                  "|" + fjuald1hist.getCONVUNIT3() +
-                  "|" + fjuald1hist.getCONVUNIT4() +
-                  "|" + fjuald1hist.getCONVUNIT5() +
-                  "|" + fjuald1hist.getFLAG_MSL() +
-                  "|" + fjuald1hist.getFLAG_NPD() +
-                  "|" + fjuald1hist.getFLAG_MSS() +
-                  "|" + fjuald1hist.getSLSNO_ORIGIN() +
-                  "|" + fjuald1hist.getCUSTNO_ORIGIN() +
-                  "|" + fjuald1hist.getBID_ORIGIN() +
-                  "|" + fjuald1hist.getFLAG_MSS_OUTLET() +
-                  "|" + fjuald1hist.getFLAG_GIFT() +
-                  "|" + fjuald1hist.getFLAG_SAMPLE() +
-                  "|" + fjuald1hist.getPRM_FLAG_BUNDLING() +
-                  "|" + fjuald1hist.getFLAG_CONS() +
-                  "|" + fjuald1hist.getFLAG_MINMAX()
-                    ;
-
-
-
-        }
     }
 }
